Wrath's tail does not follow its movement properly. When its walking speed changes, the tail snaps to an unrelated point in its swing instead of speeding up or slowing down, and this gets worse the longer the entity has existed. In flight the tail only sways sideways, exactly as on the ground. The sway should stay smooth through any speed change, at today's pace and width, and in flight the tail should lift and ripple vertically, returning to its normal pitch on landing.

The tail yaw is a sine of ageInTicks * tailSpeed, where tailSpeed is 0.10 plus 0.15 times limbSwingAmount. That is only right while the speed is constant. The product applies the current speed to the entity's whole lifetime, so any change in limbSwingAmount is multiplied by the full age and the wave lands somewhere else entirely. The older the entity, the larger the jump, and limbSwingAmount moves on practically every frame in which a mob starts, stops or turns.

Take age 10000 with limbSwingAmount going from 0.50 to 0.51. The speed goes from 0.175 to 0.1765, so the phase of segment 0 goes from 1750 to 1765 radians: more than two full turns for a change nobody should notice. What I want is a phase that accumulates speed over time. setupAnim already receives that in limbSwing, which in the vanilla renderer is the walk position, advancing by the walk speed each tick. With the phase as ageInTicks * 0.10 + limbSwing * 0.15, an entity at age 10000 with limbSwing 300 has phase 1045. One tick later, at limbSwing 300.51, it has 1045.1765, an advance of 0.1765, which is exactly the rate the old formula intended.

The obvious alternative is to keep a running phase in the model and add to it each frame. That does not work here: WrathRenderer builds one WrathModel and uses it for every WrathEntity it draws, so a stored phase would be mixed between entities and would also depend on frame rate. Deriving the phase from the arguments keeps the model free of per-entity state.

For flight, the loop sets only yRot, so nothing distinguishes an airborne tail. I add a pitch of 0.08 per segment plus a cosine of the same phase at half the yaw width. Being a quarter turn away from the yaw, it makes each segment trace a loop rather than a diagonal line. Segment 0 then adds between 0.02 and 0.14 rad, and segment 2 between 0 and 0.16, so neither dips below its rest pitch. Because segments are nested, the lift accumulates towards the tip, as the yaw does.

The pitch has to be relative to whatever the segments were baked with, which is probably not zero, so I record xRot in the constructor before any posing happens. It must also be written on every call, flying or not. Otherwise a grounded Wrath drawn after a flying one would inherit its lifted tail, and repeated additions would wind the tail up.

Yaw widths and the 0.65 rad lag stay as they are, and an entity whose limbSwing is still 0 sways exactly as before. Take-off and landing switch the pitch at once, since the flag is a plain boolean. A test should pin two things: consecutive ticks with a changed limbSwingAmount give nearly equal yaws at a high age, and a grounded call after a flying one restores each segment's baked pitch.

@@ -14,6 +14,8 @@
 public class WrathModel<T extends LivingEntity> extends HumanoidModel<T> {
     private final LordWings wings;
     private final ModelPart[] tail = new ModelPart[EvilLordModelDefs.WRATH_TAIL];
+    // Pitch each tail segment was baked with; the flight pose is added on top of it.
+    private final float[] tailRestPitch = new float[EvilLordModelDefs.WRATH_TAIL];
 
     public WrathModel(ModelPart root) {
         super(root);
@@ -24,6 +26,7 @@
             // the chain.
             segment = segment.getChild("tail" + i);
             this.tail[i] = segment;
+            this.tailRestPitch[i] = segment.xRot;
         }
     }
 
@@ -38,11 +41,26 @@
             this.leftLeg.yRot = this.rightLeg.yRot = 0.0F;
         }
 
-        // Speed is 0.10 at rest and 0.25 at a full limb swing of 1. Each later segment lags 0.65
-        // rad and swings 0.02 rad wider, so segment 2 reaches ±0.16 rad.
-        float tailSpeed = 0.10F + limbSwingAmount * 0.15F;
+        this.poseTail(flying, limbSwing, ageInTicks);
+    }
+
+    private void poseTail(boolean flying, float limbSwing, float ageInTicks) {
+        // limbSwing already sums the limb swing amount over time, so the wave runs at 0.10 rad per
+        // tick at rest and 0.25 at a full swing of 1, without jumping when the speed changes.
+        float phase = ageInTicks * 0.10F + limbSwing * 0.15F;
         for (int i = 0; i < this.tail.length; i++) {
-            this.tail[i].yRot = Mth.sin(ageInTicks * tailSpeed - i * 0.65F) * (0.12F + i * 0.02F);
+            // Each later segment lags 0.65 rad and swings 0.02 rad wider, so segment 2 reaches
+            // ±0.16 rad.
+            float segmentPhase = phase - i * 0.65F;
+            float swing = 0.12F + i * 0.02F;
+            this.tail[i].yRot = Mth.sin(segmentPhase) * swing;
+
+            // Reset every time: the same model poses flying and grounded entities in turn.
+            this.tail[i].xRot = this.tailRestPitch[i];
+            if (flying) {
+                // Lift the tail and ripple it a quarter turn off the yaw, so it traces a loop.
+                this.tail[i].xRot += 0.08F + Mth.cos(segmentPhase) * swing * 0.5F;
+            }
         }
     }
 }
